The maintenance menu is only usable once its labels arrive from the server. If the label request returns anything other than code "2", a toast shows the message, but both buttons stay inert. The user is stuck on a menu whose two entries do nothing, even though reaching task notifications and task management has nothing to do with the label texts. The buttons should always open their screens. The server labels should only replace the title and button texts when they arrive, and a late reply must not retitle whatever screen the user has moved on to.

Today `onViewCreated` builds `mAQuery` over the inflated view and asks `mUiLabelService.getLabel` for the maintenance labels. It does nothing else to the buttons. The only place that calls `clicked(this)` on `taskNotificationBtn` and `manageTasksBtn` is inside `labelsCallback`, and only in the branch where the response code, turned into a string, equals "2". In the else branch the fragment shows a toast with `response.message` and stops. After a failed label request the two buttons keep whatever text the layout gives them but have no click listener. `onClick` is never reached, and the screen is a dead end apart from the back key.

The root cause is that two unrelated concerns are tied together. Navigation to `TaskNotificationFragment` and `TaskListFragment` is fixed by the view ids in `onClick` and needs nothing from the server. Only the visible texts and the action bar title come from `UiMaintenenceModel.Labels`. The file's header and the comment above the wiring describe this coupling as deliberate. From the user's side it is simply a bug: a transient server problem with labels takes away access to the maintenance features themselves.

The fix is to wire both click listeners in `onViewCreated`, right after `mAQuery` is created. `labelsCallback` then only sets the title and the two texts on success. On failure it still shows the toast, and the buttons keep working with the layout's own texts.

I considered a second route the code seems to invite: keep the wiring in the callback and also wire the buttons in the else branch. That would cover a failure reply, but the buttons would still be dead for the whole time the request is in flight. If the service never calls back at all, they would stay dead forever. Wiring at view creation covers all three cases with one rule. I also considered retrying the label request from the failure branch. That is a different feature, and it would still leave the buttons unusable between attempts.

Once the buttons are live from the start, a new case appears that the old code ruled out by accident. The user can tap "manage tasks" before the labels have arrived. `AppBaseActivity.replaceFragmentByTag` then puts the task list in place, adding to the back stack since `true` is passed, and this fragment's view is torn down. When the label reply lands afterwards, the present callback would call `setActionBarTitle(labels.pageTitle)` and retitle the task list screen with the maintenance title. It would also push texts through an `mAQuery` bound to a view that is no longer on screen. The same thing can already happen today if the user leaves with the back key before the reply arrives.

So `labelsCallback` still stores the reply in the `UiMaintenenceModel` singleton first, exactly as now. It then returns early when the fragment is no longer added or has no view. That skips the title, the texts and the toast, since a maintenance label toast over another screen would be just as confusing.

If the user comes back through the back stack, `onViewCreated` runs again. It rebuilds `mAQuery` over the new view, wires the buttons again and fires a fresh request, so nothing is lost by dropping the stale reply.

Two examples. First, suppose the reply has code "2" with labels filled in. Today the title and both texts are set and the buttons become clickable at that moment. Afterwards the buttons were already clickable, and the same title and texts are applied. Second, suppose the reply carries some other code, say "0". Today the toast appears and tapping either button does nothing. Afterwards the same toast appears, and tapping "manage tasks" opens `TaskListFragment` as it would after a successful reply.

A third case: the user taps a button and the reply arrives once the task screen is up. Before the change that path was only reachable through the back key, and it left the maintenance title on the dashboard. Afterwards the reply is stored in the singleton and the method returns without touching the action bar.

`onClick` itself does not change; it still switches on the view id and ignores any other view. `newInstance` is untouched, so `MainDashBoardFragment` opening this screen and `MaintenanceAndPoiTest` waiting for the class behave as before. The comment in `onViewCreated` about the reply being stored by `labelsCallback` stays true. The header comment and the comment above the old wiring describe the removed coupling, so both are rewritten.

A test should pin down three things. With the label service answering a non-"2" code, tapping each button still reaches the task notification screen and the task list. With a successful reply, the title and button texts come from the labels. A reply delivered after navigating away does not change the action bar title of the screen now showing. The existing test class probably already has the screen-waiting helpers needed for the first two; the third likely needs a delayed or controllable label response, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Requests the maintenance labels from UILabelService. Only a reply with code "2" sets the title,
- * labels the two buttons and wires their clicks, so after a failure the buttons do nothing and a
- * toast shows the message. Each button replaces this screen with the task notification screen or
- * the task list.
+ * Requests the maintenance labels from UILabelService. The two buttons are wired as soon as the
+ * view exists, so they work whether or not the labels arrive. A reply with code "2" sets the title
+ * and the button texts; any other reply shows its message in a toast and the layout texts stay.
+ * A reply that arrives after the user has left this screen is stored but not shown. Each button
+ * replaces this screen with the task notification screen or the task list.
  */
 package com.weldaTo.trackingSystem.appFragments.maintenance;
 
@@ -46,6 +47,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAQuery = new AQuery(getActivity(), view);
+        // The buttons navigate on their own; the server labels only replace their texts once they
+        // arrive, so a failed or slow label request does not leave the menu without a way forward.
+        mAQuery.id(R.id.taskNotificationBtn).clicked(this);
+        mAQuery.id(R.id.manageTasksBtn).clicked(this);
         // The reply is stored in the UiMaintenenceModel singleton by labelsCallback.
         mUiLabelService.getLabel(Constants.UiLabels.FOR_MAINTENANCE, UiMaintenenceModel.getInstance(),
                 new CallBack(this, "labelsCallback"), true);
@@ -53,15 +58,20 @@
 
     public void labelsCallback(Object caller, Object model) {
         UiMaintenenceModel.getInstance().setModel((UiMaintenenceModel) model);
+        // The reply may arrive after the user has already left this screen through one of the
+        // buttons or the back key; its title, texts and message must not land on whichever screen
+        // is showing now.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // Concatenating with "" makes the comparison work whether the code arrives as text or as a
         // number.
         if (("" + UiMaintenenceModel.getInstance().response.code).equalsIgnoreCase("2")) {
             UiMaintenenceModel.Labels labels = UiMaintenenceModel.getInstance().response.labels;
             setActionBarTitle(labels.pageTitle);
-            // The clicks are wired here rather than at view creation, so the buttons are inactive
-            // until the labels arrive.
-            mAQuery.id(R.id.taskNotificationBtn).text(labels.taskNotification).clicked(this);
-            mAQuery.id(R.id.manageTasksBtn).text(labels.manageTasks).clicked(this);
+            // The clicks are already wired at view creation; only the texts change here.
+            mAQuery.id(R.id.taskNotificationBtn).text(labels.taskNotification);
+            mAQuery.id(R.id.manageTasksBtn).text(labels.manageTasks);
         } else {
             showToast(UiMaintenenceModel.getInstance().response.message);
         }
